If someone taps save, notices a mistake and saves again with a different sex or birthday before the first request is answered, the screen closes on the first answer. The correction can then be cut off, leaving the locally cached sex out of step with the server. Make the last choice win: saves reach the server one after another, only the newest unsent choice is kept, and saving the same values again while they are being sent sends nothing extra. The screen should close, or show an error, only for the final choice. Leaving the screen may drop a correction not yet sent.

Today every call to updateSex goes straight to repository.updateUserInfo, whether or not an earlier call is still unanswered. Each call gets its own observer, and each observer acts as if it were the only one: success writes the cached sex and calls view.finishWithResult, and failure calls view.showError. Nothing ties an answer to the question of whether it is still the user's latest choice.

The subscription is bound to the screen's ON_DESTROY, and that turns the overlap into a real loss. Take updateSex("1995-04-02", "1") followed by updateSex("1995-04-02", "2") while the first is pending. Under the present lines two requests are running. The first success sets UserInfoConfig's sex to 1 and asks the screen to close. If the screen is destroyed before the second answer, that second subscription is disposed. The server may have stored 2, or may not have, while the cache stays at 1. If the second answer does arrive in time, finishWithResult runs twice.

I want one request at a time, with room for a single waiting choice. With the new lines the same two calls give this: the first is sent and becomes current, and the second is stored as waiting. When the first succeeds the cache becomes 1, which is what the server has just accepted, and the waiting choice goes out instead of the screen closing. When that one succeeds the cache becomes 2 and finishWithResult runs once. Three quick choices send only the first and the third, since the middle one is replaced before it leaves.

A cheaper route would be to number the calls and ignore answers from older ones. That fixes the early close, but the requests would still overlap, and two overlapping requests can reach the server in either order, so the older choice could be the one that sticks. Disposing the first request when the second starts has the same hole, because disposal does not recall something already received. Sending them in sequence costs one extra round trip in the rare overlapping case and removes the ordering question altogether.

Equal values need their own rule. A double tap on the same form should not produce a second request, so a choice equal to current leaves nothing waiting. This also covers someone who picks "1", switches to "2" and goes back to "1" before the first answer: the request under way already carries the final choice, so the waiting "2" is discarded. Pair from the Android platform compares both of its strings and tolerates nulls, which spares a small holder class.

Errors follow the same principle. If the first request fails and a newer choice waits, showing the message would describe something the user has already moved past, so the newer one is sent and only its own result is reported. If the network really is down, that attempt fails too and its message appears. If the first succeeds and the second fails, the screen stays open with the error and the cache holds the first sex, in line with the server's last acceptance.

The danger in any such gate is that it never opens again. The observer offers one success method and two error methods here, and some other kind of failure probably bypasses all three. So I also clear the state in doFinally, which runs on completion, on error and on disposal. It only acts if its own choice is still current, because by then a handler may already have started the next request. It never sends anything itself, since it also runs when the screen is being destroyed.

That leaves one trade-off. A correction still waiting when the user leaves is never sent, whereas today its request would already be on its way. I accept this because the presenter keeps the screen open until the correction is answered, so its own call to finishWithResult never loses it. Each call also replaces the waiting choice as a whole, which assumes the form passes both values every time; that is probably so but should be checked. The state is unsynchronised, which is fine as long as the calls and the answers all arrive on the main thread, as they probably do. The constructor is untouched, so the activity that builds this presenter with a fragment needs no change.

A test with a controllable repository should pin down these cases: two different choices give two requests in order and one finishWithResult; a repeated choice gives one request; a failed first request with a waiting second shows no error of its own; and destroying the screen sends nothing further. It should also check that a save still goes out after an earlier one has failed.

@@ -1,11 +1,13 @@
 /*
  * Saves the user's sex and birthday through RecommendManager.updateUserInfo, with no avatar file,
- * and closes the screen with a result on success. The request is disposed at the screen's
- * ON_DESTROY, and network and API errors are shown on the screen itself.
+ * and closes the screen with a result on success. One request runs at a time; the newest choice
+ * made meanwhile waits for it, and only the last request closes the screen or shows its network
+ * or API error there. The screen's ON_DESTROY disposes the request and drops a waiting choice.
  */
 package com.lormedex.feizao.social.presenter;
 
 import android.text.TextUtils;
+import android.util.Pair;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -16,6 +18,8 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.functions.Action;
+
 import tv.zenlemex.core.network.exception.ApiException;
 import tv.zenlemex.core.network.exception.NetworkException;
 import tv.zenlemex.core.network.response.BaseResponse2;
@@ -25,6 +29,11 @@
     private RecommendManager repository;
 
     private PairContract.PairPresenterContract view;
+
+    // Birthday first and sex second, as in updateSex. current is being saved; waiting is the
+    // newest different choice made since, sent once current has been answered.
+    private Pair<String, String> current;
+    private Pair<String, String> waiting;
 
     public SexPresenterImpl(PairContract.PairPresenterContract view) {
         this.view = view;
@@ -40,9 +49,44 @@
 
     @Override
     public void updateSex(final String birthday, final String sex) {
+        Pair<String, String> choice = new Pair<>(birthday, sex);
+        if (current == null) {
+            send(choice);
+        } else {
+            // The running request already covers an equal choice, so nothing has to follow it.
+            waiting = choice.equals(current) ? null : choice;
+        }
+    }
+
+    // Returns false when no newer choice waits, so the answer just received is the final one.
+    private boolean sendWaiting() {
+        Pair<String, String> next = waiting;
+        current = null;
+        waiting = null;
+        if (next != null) {
+            send(next);
+        }
+        return next != null;
+    }
+
+    private void send(final Pair<String, String> choice) {
+        final String birthday = choice.first;
+        final String sex = choice.second;
+        current = choice;
 
         // Sex goes first and birthday second, the reverse of updateSex's parameter order.
         repository.updateUserInfo(sex, birthday, null)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Covers disposal and any failure that reaches neither error method
+                        // below; otherwise current would hold back every later save.
+                        if (current == choice) {
+                            current = null;
+                            waiting = null;
+                        }
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<BaseResponse2>() {
 
@@ -55,21 +99,27 @@
                             UserInfoConfig.getInstance().sex = Integer.parseInt(sex);
                         }
                         // finishWithResult runs after the cache update, so UserInfoConfig already
-                        // holds the new sex when the screen closes.
-                        view.finishWithResult();
+                        // holds the new sex when the screen closes. A waiting choice is saved
+                        // first and keeps the screen open until it is answered.
+                        if (!sendWaiting()) {
+                            view.finishWithResult();
+                        }
                     }
 
                     @Override
                     protected boolean shouldShowNetworkError(NetworkException e) {
-                        // No progress or button state is set by this presenter, so there is
-                        // nothing to reset on error.
-                        view.showError(e.getMessage());
+                        // Once a newer choice is sent, only its own result is reported.
+                        if (!sendWaiting()) {
+                            view.showError(e.getMessage());
+                        }
                         return false;
                     }
 
                     @Override
                     protected boolean shouldShowApiError(ApiException e) {
-                        view.showError(e.getMessage());
+                        if (!sendWaiting()) {
+                            view.showError(e.getMessage());
+                        }
                         return false;
                     }
                 });
